When a refill is started from a bare machine id and the start request fails, the screen is left stranded. The grid stays empty, back is disabled and the finish button ignores taps. Only a toast appears, and a failed connection shows nothing at all. The user should be able to try again or go back home.

When the activity is opened with only a machine id, apiforRefillingStart posts the start request. Every way out of that request is a dead end except "success". A non-success status and a parse failure each show a short toast, and a null result does nothing. In all three cases kitRefillId and kitId stay unset, so no slots load. onBackPressed is empty, and onClick ignores the finish button while kitRefillId is null or 0. The user is left on a blank screen with no working control, and the only way out is to kill the app.

The fix is to turn those failure branches into one small modal dialog that shows the same text the toast showed. It offers Retry, which calls apiforRefillingStart again with the same vmId, and Go Back. Go Back uses the same HomeActivity intent with NEW_TASK | CLEAR_TASK that the refill-later option already uses, then finishes. I use AlertDialog from appcompat, which the activity already depends on, rather than the custom refilling_finish_dialog layout, because that layout's text and buttons are about finishing a kit. Re-enabling back navigation instead would quietly change a deliberate choice for every entry path. The dialog is not cancelable, so it cannot be dismissed into the same stuck state.

For a null result I reuse the "Connection error Please Check Internet" text that finishRefilling already shows. If the activity is already finishing when the callback arrives, showing a dialog would fail on a dead window, so the helper returns early in that case. Retry builds a fresh PostRequest each time, so repeated attempts do not reuse a finished task. The success path is unchanged. The doc comment on apiforRefillingStart says a null result shows nothing, so it needs updating.

As an example, a response of status "error" with message "Machine busy" today gives a toast "Machine busy" and a frozen screen. With the change it gives a dialog reading "Machine busy" with Retry and Go Back. A null result today gives nothing; with the change it gives the connection-error dialog. A test should check that Retry sends a second start request with the same vmId, and that Go Back leads to HomeActivity.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -184,8 +185,8 @@
 
     /**
      * Posts {"vmId": vmId}. On "success" it stores the returned kitRefillId and kitId, then loads
-     * the slots for that kit. Any other status shows the server message, a parse error shows a
-     * generic failure toast, and a null result shows nothing.
+     * the slots for that kit. Any other status, a parse error or a null result opens a dialog with
+     * the failure text that offers to post the request again or return to HomeActivity.
      */
     private void apiforRefillingStart(final int vmId) {
         JSONObject refillingObject = new JSONObject();
@@ -230,21 +231,43 @@
                             Toast.makeText(VMRefillingActivity.this, message, Toast.LENGTH_SHORT).show();
 
                         }else{
-                            Toast.makeText(VMRefillingActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showRefillingStartFailed(vmId, message);
 
                         }
 
                     }catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(VMRefillingActivity.this,"Refilling Start Failed Please Try Again", Toast.LENGTH_SHORT).show();
+                        showRefillingStartFailed(vmId, "Refilling Start Failed Please Try Again");
 
                     }
+                }else{
+                    showRefillingStartFailed(vmId, "Connection error Please Check Internet");
                 }
             }
         });
         // The token is read when the request is sent, from the SaveDataManager singleton.
         SaveDataManager saveDataManager = SaveDataManager.getInstance(VMRefillingActivity.this);
         postRequest.execute(refillingStartUrl,refillingObject.toString(), "", saveDataManager.getOauthToken());
+    }
+
+    /**
+     * Back is disabled and the finish button needs a refill id, so a failed start would leave the
+     * screen stuck; this offers to post the start request again or to return to HomeActivity.
+     */
+    private void showRefillingStartFailed(final int vmId, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VMRefillingActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> apiforRefillingStart(vmId))
+                .setNegativeButton("Go Back", (dialog, which) -> {
+                    Intent intent = new Intent(VMRefillingActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
+                })
+                .show();
     }
 
 
